Every meter level decoded from console blobs is squeezed into a range that tops out at 0 dB, and nothing lets a caller change that. Consoles or setups whose meters report headroom above full scale lose those readings. Make the upper end of the meter range configurable, both at construction and later, keep 0 dB as the default, and reject ceilings that make no sense.

Today every call to readDb passes floorDb and defaultLevel as both the input and the output range. floorDb is fixed at -90 dB in the constructor, and defaultLevel is never assigned, so it stays at Java's 0.0f. That makes -90..0 dB the only range any value decoded through readDb can use. readDb computes 20*log10 of the stored float before interpolate, so any sample above 1.0 lands above 0 dB. A sample of 2.0, for example, gives about 6.02 dB, which is outside the range handed to interpolate and is probably clamped to 0 dB. The overload is lost. The field was clearly meant to be the ceiling, since its own comment calls it the upper end of the readDb range, but nothing can set it.

I want the ceiling to be a real option. There is a public final setter, setMeterCeilingDb, and a matching getter. A three-argument constructor calls the existing one and then the setter, so a console subclass can choose its headroom when it builds the handler. The two-argument constructor stays exactly as it is. Construction sites that pass only the console and the bridge therefore still get -90..0 dB, and so does the test that feeds a "/meters/14" blob. I considered adding another float parameter to every readDb call site, but those calls already read defaultLevel. Giving that field a value changes every layout at once without touching the long switch in onMessage. The gate block in layout 1 keeps its own hard-coded -30..0 range, which is deliberate, so I leave it alone.

The setter rejects NaN, infinities and any value at or below floorDb with an IllegalArgumentException. A ceiling of -90 or lower would give interpolate an empty or inverted range, and the old value is kept when the check fails. Because the ceiling may be changed from a UI thread while messages arrive on the network side, I make the field volatile so readers see the new value. The field comment has to change too, because it currently says the constructor never sets the field and that readDb always works on -90..0 dB.

Two cases show the effect. With the default ceiling, a stored 0.1 still becomes -20 dB, and a stored 2.0 probably ends at 0 dB. After setMeterCeilingDb(12f), the stored 0.1 is still -20 dB, because the input and output ranges are identical and -20 lies inside both. The stored 2.0 now keeps its 6.02 dB. Layout 14's fader slots go through toFader after readDb. toFader's second branch maps -27..-20 onto 0.4..1, so values above the old ceiling probably clamp at 1 just as before.

A test should check that getMeterCeilingDb starts at 0. It should also check that a layout-12 blob carrying 2.0 stores about 6.02 dB in usbMeterA once the ceiling is 12 dB. Finally, it should check that -90, NaN and positive infinity throw and leave the previous ceiling in place.

@@ -34,10 +34,11 @@
     private final float midDb;
     /**
      * Upper end of both the input and output range given to every readDb call, with floorDb as the
-     * lower end; the constructor does not set it, so it holds Java's default 0.0f and readDb works
-     * on -90..0 dB.
-     */
-    private float defaultLevel;
+     * lower end; it starts at Java's default 0.0f, so readDb works on -90..0 dB unless
+     * setMeterCeilingDb or the three-argument constructor moves it. It is volatile because the
+     * ceiling may be changed from a thread other than the one delivering messages.
+     */
+    private volatile float defaultLevel;
 
     public ConsoleOscHandler(MixerChannelBase source, NetworkBridge networkBridge) {
         super(source, networkBridge);
@@ -46,6 +47,15 @@
         this.lowDb = -45.0f;
         this.midDb = -27.0f;
         this.highDb = -20.0f;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given meter ceiling in dB instead
+     * of 0 dB.
+     */
+    public ConsoleOscHandler(MixerChannelBase source, NetworkBridge networkBridge, float ceilingDb) {
+        this(source, networkBridge);
+        setMeterCeilingDb(ceilingDb);
     }
 
     @Override
@@ -358,6 +368,22 @@
     }
 
     /**
+     * Sets the upper end of the readDb range in dB, for meters that report headroom above full
+     * scale; the value must be finite and above floorDb (-90 dB), otherwise the ceiling is kept.
+     */
+    public final void setMeterCeilingDb(float ceilingDb) {
+        if (Float.isNaN(ceilingDb) || Float.isInfinite(ceilingDb) || ceilingDb <= this.floorDb) {
+            throw new IllegalArgumentException("Meter ceiling must be finite and above " + this.floorDb + " dB");
+        }
+        this.defaultLevel = ceilingDb;
+    }
+
+    // returns the upper end of the readDb range in dB
+    public final float getMeterCeilingDb() {
+        return this.defaultLevel;
+    }
+
+    /**
      * Reads the count header and then exactly that many floats, so the result's length follows the
      * header and not the array size; for example, a header of 3 needs at least 16 bytes and
      * returns the floats at bytes 4..15.
